The path we hand out for lsof is one fixed location per platform, and on Linux it is picked purely from the distribution ID. lsof is an add-on on several of these systems and can sit elsewhere, so a host that has it installed can still be given a path that does not exist, and whatever relies on it fails. Callers should get a path where lsof is really present when it sits in another usual location for that platform. Hosts with lsof in today's expected place, or without it at all, must keep getting today's path.

Right now getLsof simply returns m_lsof, and the constructor gives that field at most one value on any given host. On Linux the value depends on the distribution ID: SUSE12 and SUSE15 get /usr/bin/lsof, and every other distribution gets /usr/sbin/lsof. Solaris and HP get /usr/local/bin/lsof, and AIX gets /usr/bin/lsof. Nothing along that path looks at whether the file is there.

The weak point is the guess itself. The Linux branch already admits that the directory varies between distributions, but it covers that with two named IDs and lumps everything else together. A distribution that ships lsof in /usr/bin without being one of those two gets the wrong answer. On Solaris, AIX and HP the tool may well come from an add-on package or a local build, so a single directory is an even shakier assumption there.

Take a Linux host whose ID is neither SUSE12 nor SUSE15 and which has lsof only at /usr/bin/lsof. Today getLsof returns /usr/sbin/lsof, a file that is not there, so running it fails although the tool is installed. With the change, /usr/sbin/lsof is checked first and found missing, then /usr/bin/lsof is checked and found, and that is what the caller receives. A Solaris host with lsof only in /usr/sbin behaves similarly: today it yields /usr/local/bin/lsof, afterwards it yields /usr/sbin/lsof.

One option is to add more distribution IDs to the Linux condition. I don't want that, because the list needs attention with each new release, does nothing for the other platforms, and still cannot see a locally built copy. Checking the disk answers the actual question, which is where the tool is on this host. The ID test stays useful as the way to choose which location is tried first, so I leave it as it is.

I keep the other locations per platform, in a new protected array m_lsofAlternates set right beside m_lsof in each branch. One shared list would be shorter, but the add-on directories really are platform matters: /opt/csw/bin belongs to Solaris and /opt/freeware/bin to AIX, and neither has any business being probed on Linux. Keeping the array next to the default also lets a maintainer read the whole search order for a platform in one spot. The exact add-on directories still deserve a check against real installations, though a wrong entry costs only one failed lookup, since nothing is returned from the array unless it exists.

The order matters for compatibility. The established path is always tried first, so a host with lsof both there and in another directory gets the same answer as before. When none of the locations holds the file, getLsof falls back to returning m_lsof unchanged. Returning null in that case would be a new result that callers are probably not prepared for, and the existing path also gives a sensible name to show in a failure message.

Null needs care, because m_lsof starts out as null and only gets a value in a platform branch that assigns one. Constructing a File from a null String throws a NullPointerException, so getLsof has to return early when the field is null; on a platform with no lsof path, the result then remains null. The alternates array starts empty and not null, so the loop is harmless wherever a branch leaves it alone.

I do the lookup in getLsof and not in the constructor. That way creating the object costs no extra disk access for users who never want lsof, and a tool installed after construction is still found on the next call. The price is at most four existence checks per call on Solaris, which has the longest list, and normally just one. Since m_lsof is protected, a subclass could assign its own value; that value is still tried first, and the alternates apply only if it is missing.

There is one limit to be clear about: the existence check looks at the local machine. If some caller runs the returned path on another node, the answer reflects the local layout, which is probably right when nodes are set up alike but should be checked where such calls are made. Today's fixed path makes a comparable assumption, since the ID it depends on is presumably the local one too. I also trace the case where an alternate is chosen, because an unexpected path is the sort of thing someone reading a trace will want explained.

Because both fields are protected, a test can subclass this class and point m_lsof and m_lsofAlternates at temporary files. It should pin down that an existing default wins even when an alternate exists, that the first existing alternate is returned when the default is missing, that the default comes back when nothing exists, and that a null default gives null without an exception.

@@ -40,6 +40,12 @@
     protected String m_ip = null;
     
     protected String m_lsof = null;
+
+    /**
+     * Other locations where lsof may be installed on this platform, in the
+     * order in which they are tried when m_lsof does not exist.
+     */
+    protected String[] m_lsofAlternates = new String[0];
 
     protected String m_hostname = null;
 
@@ -73,27 +79,48 @@
                 "SUSE15".equals(VerificationUtil.getUniqueDistributionID()))
             {
                 m_lsof = "/usr/bin/lsof";
+                m_lsofAlternates = new String[] {
+                    "/usr/sbin/lsof",
+                    "/usr/local/bin/lsof"
+                };
             }
             else
             {
                 m_lsof = "/usr/sbin/lsof";
+                m_lsofAlternates = new String[] {
+                    "/usr/bin/lsof",
+                    "/usr/local/bin/lsof"
+                };
             }
         }
         else if (VerificationUtil.isPlatformSolaris())
         {
             m_nslookup = "/usr/sbin/nslookup";
             m_lsof = "/usr/local/bin/lsof";
+            m_lsofAlternates = new String[] {
+                "/usr/bin/lsof",
+                "/usr/sbin/lsof",
+                "/opt/csw/bin/lsof"
+            };
             m_hostname = "/usr/bin/hostname";
         }
         else if (VerificationUtil.isPlatformAix())
         {
             m_nsswitch = "/etc/netsvc.conf";
             m_lsof = "/usr/bin/lsof";
+            m_lsofAlternates = new String[] {
+                "/usr/sbin/lsof",
+                "/opt/freeware/bin/lsof"
+            };
             m_hostname = "/usr/bin/hostname";
             m_uname = "/usr/bin/uname";
         } 
         else if (VerificationUtil.isPlatformHp()) {
             m_lsof = "/usr/local/bin/lsof";
+            m_lsofAlternates = new String[] {
+                "/usr/bin/lsof",
+                "/usr/sbin/lsof"
+            };
         }
         else if (VerificationUtil.isPlatformWindows())
         {
@@ -214,10 +241,27 @@
     }
     
     /**
-     * Returns the path to lsof command
+     * Returns the path to lsof command. If lsof does not exist in the default
+     * location for this platform, the first alternate location where it exists
+     * is returned. If it is found nowhere, the default location is returned.
      */
     public String getLsof()
     {
+        if (m_lsof == null || new File(m_lsof).exists())
+        {
+            return m_lsof;
+        }
+
+        for (String alternate : m_lsofAlternates)
+        {
+            if (new File(alternate).exists())
+            {
+                Trace.out("'" + m_lsof + "' not found, returning '" +
+                          alternate + "'");
+                return alternate;
+            }
+        }
+
         return m_lsof;
     }
 
